The search results screen works out a user's display name in two places with the same copied steps, and decides whether a user belongs to our own organisation in two different ways. One of those ways fails with an exception when the organisation id is null or not text; the other catches that, prints a stack trace and carries on with a made-up id. Each question should have one clear answer used everywhere, with such users treated as outside our organisation and no exception or trace. Names shown, messages and outcomes for ordinary users must stay as they are.

Two questions about a user come up repeatedly here: what name to show, and whether the person belongs to the signed-in user's organisation. Both answers come from the map returned by getAdditionalProperties, and each place reads that map by hand with literal keys and casts. The code works for ordinary data, but the reader has to compare near-identical blocks to learn whether they agree. For the organisation question they do not fully agree, so this is more than a matter of taste.

The name lookup is the simpler case. Both showConfirmDialog and the row binding declare contactName as null, fetch the map, compute a display name into a second variable, perhaps overwrite it with the "org__real_name" value, and then copy it into contactName. The null initialiser is never used and the second variable exists only to be copied. The dialog even carries a comment promising that the adapter resolves row names the same way, which is a promise nothing enforces.

The organisation check is where the idiom really hurts. canAddUser starts from a flag set to true, looks for "org.org_id" with containsKey, casts the value to String and calls equals on it. If the key is present with a null value, that equals call throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. A null map fails even earlier, on containsKey.

getOrgStatus asks the same question but wraps the cast in a catch of Exception, prints the stack trace, and substitutes the text "wrong org" so the later comparison cannot succeed. Using an exception as an ordinary branch hides which situations are expected, and the sentinel only makes sense once one knows the own id is numeric. The outcome it reaches is sensible, though: a user whose id cannot be read is treated as outside the organisation and gets status 1.

I want one predicate for membership, isInOwnOrg, and one resolver for the name, resolveContactName. In the predicate, the own id becomes a string through String.valueOf, and I call equals on that string with whatever the map returns. Since String.equals accepts any object and answers false for null or for another type, neither a cast nor a catch is needed. The direction of the comparison does the work that the sentinel does today.

Take an own organisation id of 42, a user whose property is "42", and a policy of 0. Today canAddUser finds the key, the strings match, the policy is not 1, and the flag becomes false; getOrgStatus returns 0. With the predicate, membership is true, so canAddUser evaluates to false because the policy is not 1, and getOrgStatus again returns the policy, 0. With the property at "7", both versions give true and 1.

Now take the same own id with the property stored as a Long 42. Today getOrgStatus hits a ClassCastException, prints it, and returns 1, while canAddUser lets the same exception escape. Under the new code "42" does not equal a Long, so membership is false: getOrgStatus still returns 1, now silently, and canAddUser returns true. A null property value follows the same route, except that today only canAddUser fails on it, since getOrgStatus simply compares against null.

That is the one deliberate difference in results. I could convert the property with String.valueOf as well, so that a numeric 42 would count as a match, but that would turn an existing status of 1 into the policy value and might alter the success message. Following what getOrgStatus already concludes is the conservative choice: it removes a failure without giving any user that is handled today a new classification.

The null user needs care because the two callers treat it differently. canAddUser answers true for null, and getOrgStatus answers -1. I keep the explicit -1 check at the top of getOrgStatus and let the predicate return false for null, which makes canAddUser come out true through its negation. If I folded the -1 case into the predicate, I would need a three-way result, and the simple yes or no question would be lost.

For the name, I keep the containsKey test and do not switch to checking for a non-null value. If the real name key exists with a null value, today the name becomes null, and falling back to the display name there would be a separate decision about what users see. The cast stays for the same reason. For example, a user with a real name of "Li" shows "Li" in both places before and after, and a user without the key shows what UserHelper.getDisplayName returns.

Two small evaluation differences are worth acknowledging. The display name is now computed only when it is needed, whereas today it is always computed and sometimes thrown away; that call is probably a plain lookup, so nobody should notice. Also, the predicate reads the own organisation id even when the property is missing, where canAddUser currently skips it. getOrgStatus already reads it in that situation, so I consider this harmless.

The literal 1 belongs to the same cleanup, because it appears in canAddUser, as the fallback in getOrgStatus, and in the test in onFriendAddSuccess that picks the wait-for-confirmation message. All three mean the same thing, so they get one name, ADD_FRIEND_NEEDS_CONFIRM. The two property keys also become constants, so each string is spelled once. The values do not change, since they are the keys and policy numbers the rest of the program relies on.

Everything added is private, and the methods being simplified are either private or, like getView, part of the private adapter class, so nothing outside can depend on their internals. SearchUserActivity refers to this activity by its class, and that keeps working untouched. I prefer keeping the helpers here to moving them into a shared utility: other screens may well have similar name logic, but whether they follow exactly the same rule still has to be checked, and this cleanup does not need that answer.

A test should pin the membership table: matching id with policy 0 and with policy 1, a different id, a missing key, a null value, a non-string value, a null map and a null user, checking both canAddUser and getOrgStatus for each. The -1 for a null user deserves its own assertion. For names, the cases are real name present, real name absent, and a null map, with the row and the confirmation message showing the same text for the same user.

@@ -55,6 +55,18 @@
      * returned friend group id.
      */
     private final static int REQUEST_CLICK_ITEM = 100;
+    /**
+     * Additional property holding the id of the user's organisation, as a string.
+     */
+    private final static String PROPERTY_ORG_ID = "org.org_id";
+    /**
+     * Additional property holding the user's real name in the organisation.
+     */
+    private final static String PROPERTY_REAL_NAME = "org__real_name";
+    /**
+     * Add-friend policy, and result of getOrgStatus, under which the added user has to confirm.
+     */
+    private final static int ADD_FRIEND_NEEDS_CONFIRM = 1;
     private ListView listView;
     private UserAdapter adapter;
     private List<User> users;
@@ -182,19 +194,38 @@
      * own org 42, property "42", policy 0 gives false; policy 1, or property "7", gives true.
      */
     private boolean canAddUser(User user){
-        boolean orgCanAdd = true;
-
-        if (user != null && user.getAdditionalProperties().containsKey("org.org_id")){
-            String strOrgId = (String)user.getAdditionalProperties().get("org.org_id");
-            long orgId = _IMManager.instance.getMyFriends().getOrgId();
-            // The long org id is turned into a string by concatenation so it can be compared with
-            // the string property.
-            if (strOrgId.equals(""+orgId) && _IMManager.instance.getMyFriends().getOrgAddFriendPolicy() != 1){
-                orgCanAdd = false;
-            }
-        }
-
-        return orgCanAdd;
+        return !isInOwnOrg(user)
+                || _IMManager.instance.getMyFriends().getOrgAddFriendPolicy() == ADD_FRIEND_NEEDS_CONFIRM;
+    }
+
+    /**
+     * Tells whether the user's organisation id equals the own organisation id. A null user, a user
+     * without properties, and an id that is absent or not a string all count as outside.
+     */
+    private boolean isInOwnOrg(User user) {
+        if (user == null) {
+            return false;
+        }
+        Map<String, Object> properties = user.getAdditionalProperties();
+        if (properties == null) {
+            return false;
+        }
+        // The property is a string, so the own id is converted to one; equals is false for null
+        // and for a value of any other type.
+        String ownOrgId = String.valueOf(_IMManager.instance.getMyFriends().getOrgId());
+        return ownOrgId.equals(properties.get(PROPERTY_ORG_ID));
+    }
+
+    /**
+     * Returns the organisation real name when the user has that property, otherwise the display
+     * name. Used for both the rows and the confirm dialog.
+     */
+    private String resolveContactName(User user) {
+        Map<String, Object> properties = user.getAdditionalProperties();
+        if (properties != null && properties.containsKey(PROPERTY_REAL_NAME)) {
+            return (String) properties.get(PROPERTY_REAL_NAME);
+        }
+        return UserHelper.getDisplayName(user);
     }
 
     private void showNoteDialog(final long groupId, final String uri) {
@@ -253,16 +284,7 @@
     private void showConfirmDialog(final long groupId) {
 
 
-        String contactName = null;
-        Map<String, Object> map = selectedUser.getAdditionalProperties();
-        String name = UserHelper.getDisplayName(selectedUser);
-        // The organisation real name under "org__real_name" replaces the display name when
-        // present; the adapter resolves row names the same way.
-        if(map != null && map.containsKey("org__real_name")){
-            name = (String) map.get("org__real_name");
-        }
-
-        contactName = name;
+        String contactName = resolveContactName(selectedUser);
 
         // The uri is captured now, so the positive button uses the selection that opened this
         // dialog even if selectedUri changes later.
@@ -330,17 +352,10 @@
         if (selectedUser == null){
             return -1;
         }
-        String tempOrgId = null;
-        try {
-            // A non-string property or missing map throws; the fallback text can never equal the
-            // numeric org id, so the result becomes 1.
-            tempOrgId = (String) selectedUser.getAdditionalProperties().get("org.org_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-            tempOrgId = "wrong org";
-        }
-        String orgId = "" + _IMManager.instance.getMyFriends().getOrgId();
-        return orgId.equals(tempOrgId) ? _IMManager.instance.getMyFriends().getOrgAddFriendPolicy() : 1;
+        // The own organisation's policy says nothing about users outside it.
+        return isInOwnOrg(selectedUser)
+                ? _IMManager.instance.getMyFriends().getOrgAddFriendPolicy()
+                : ADD_FRIEND_NEEDS_CONFIRM;
     }
 
     @Override
@@ -357,7 +372,7 @@
 
         // Status 1 shows the wait-for-confirmation message; -1, 0 and every other value show the
         // plain success message.
-        if (getOrgStatus() == 1) {
+        if (getOrgStatus() == ADD_FRIEND_NEEDS_CONFIRM) {
             NetworkToast.show(SearchUsersResultActivity.this, R.string.im_chat_add_friend_sucs_wait_for_confirm);
         } else {
             NetworkToast.show(SearchUsersResultActivity.this, R.string.im_chat_add_friend_sucs);
@@ -439,18 +454,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String contactName = null;
-            Map<String, Object> map = item.getAdditionalProperties();
-            String name = UserHelper.getDisplayName(item);
-            if(map != null && map.containsKey("org__real_name")){
-                name = (String) map.get("org__real_name");
-            }
-
-            contactName = name;
-
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON, String.valueOf(item.getUid()), holder.ivPhoto, true);
 
-            holder.tvName.setText(contactName);
+            holder.tvName.setText(resolveContactName(item));
             holder.tvSignature.setVisibility(View.VISIBLE);
             // The second text line shows the user's uid.
             holder.tvSignature.setText(String.valueOf(item.getUid()));
